setMoreSpan only styles the first occurrence of its target, while setTextColor colours every occurrence. Callers that want colour, size or bold on every match of a value, such as a repeated amount or count, cannot do it. The existing first-only behaviour must stay the default.

Today setMoreSpan finds the target once with indexOf. If it is found, it attaches a ForegroundColorSpan, plus an AbsoluteSizeSpan and a StyleSpan when asked, to that single range and returns src. Any later occurrence of the same text stays unstyled. setTextColor in the same class already walks every occurrence. So the utility can colour all matches of a string but cannot give all matches the richer colour, size and bold treatment. The only workaround is building spans by hand.

I keep the existing five-argument signature unchanged and have it delegate with all set to false. Callers that pass targets like "0" or a money string probably rely on only the first hit being highlighted, and their results must not change. The new six-argument overload takes a boolean all. I prefer that to a second, differently named method because it reads as the same operation with a wider scope. The search loop follows setTextColor: each search resumes at start + target.length(), so matches never overlap. When all is false, the step expression yields -1 and the loop ends after the first match, which is exactly the current behaviour. Every occurrence gets fresh span objects, since reusing one span object would move it rather than add a range. The colour is resolved once, after the first match is known to exist, so an absent target still costs no resource lookup.

The edge cases stay as they are. An empty target, or one not found, returns src untouched. A textSize of 0 still leaves the size alone. I also update the comment that says only the first occurrence is styled, and I mention the overload in the class header.

Take target "0" with src "10 of 20". The present code and the five-argument call both style only index 1. With all = true, indices 1 and 7 are both styled. For target "aa" in "aaa" with all = true, only range 0 to 2 is styled. A test should pin down both of these and check that the default overload is unchanged.

@@ -4,7 +4,8 @@
  * setTextColor and setTextSpanBold copy the view's current text into a new SpannableString, attach
  * spans and set it back. Their styling is therefore lost once the text is replaced. setMoreSpan
  * instead adds spans to the caller's string and returns it, so calls can be chained to style
- * several targets before a single setText.
+ * several targets before a single setText. By default it styles only the first occurrence of its
+ * target; an overload styles every non-overlapping occurrence.
  */
 package com.base.utils;
 
@@ -57,19 +58,31 @@
      * 在已有样式的 src 上，给 target 第一次出现处加颜色、字号（px，0 为不变）和粗体，返回 src。
      */
     public static SpannableString setMoreSpan(String target, SpannableString src, int colorRes, int textSize, boolean bold) {
-        // Only the first occurrence is styled; an empty target, or one not found, returns src
-        // untouched.
+        return setMoreSpan(target, src, colorRes, textSize, bold, false);
+    }
+
+    /**
+     * 同上；all 为 true 时给 target 的每一处出现（不重叠）都加样式，否则只处理第一次出现处。
+     */
+    public static SpannableString setMoreSpan(String target, SpannableString src, int colorRes, int textSize, boolean bold, boolean all) {
+        // An empty target, or one not found, returns src untouched.
         int start = TextUtils.isEmpty(target) ? -1 : src.toString().indexOf(target);
         if (start < 0) {
             return src;
         }
-        int end = start + target.length();
-        src.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (textSize != 0) {
-            src.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (bold) {
-            src.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String str = src.toString();
+        int color = ResourcesUtil.getColor(colorRes);
+        // As in setTextColor, each search resumes after the previous match, so matches never
+        // overlap; without all the loop stops after the first occurrence.
+        for (; start >= 0; start = all ? str.indexOf(target, start + target.length()) : -1) {
+            int end = start + target.length();
+            src.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (textSize != 0) {
+                src.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (bold) {
+                src.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return src;
     }
